A guild text channel gives its times only as raw numbers. getCreatedAt needs a "created_at" field in the channel JSON, which is not always there. getLastPinTimestampLong turns the parsed pin time into a snowflake number. Nothing tells a user when the channel was made or when its last message was sent without doing the snowflake arithmetic by hand. I want the channel to answer three questions as real date-time values: when it was created, when its newest message was sent, and when its newest pin happened. The existing getters must keep returning what they return today.

The record reads every field straight from the JSON object on each call. Two of its getters deal with time.

getCreatedAt returns `text.get("created_at").getAsLong()`. It can only answer when the object carries that key. The test channel is built from JSON holding nothing but "id" and "guild_id". For that object `text.get("created_at")` is null, so the call ends in a NullPointerException. The slash command interaction probably builds its channel from whatever the interaction payload holds, so it is not safe to count on "created_at" there either.

getLastPinTimestampLong parses the "last_pin_timestamp" string with ZonedDateTime.parse, subtracts the Discord epoch 1420070400000L, shifts left by 22 and returns that as a lambda SnowFlake. The parsed date-time is computed and then thrown away. A caller who wants "when was the last pin" gets an id-shaped number back and has to undo the shift and add the epoch again.

Nothing at all covers the time of the last message, although its id is right there in "last_message_id".

The information is already in the JSON. Every snowflake id carries the milliseconds since Discord's epoch in its upper 42 bits, so `(id >>> 22) + 1420070400000L` is its creation instant. This lets the channel's own "id" say when the channel was made, and "last_message_id" say when the newest message was sent. For the pin, the parsed ZonedDateTime is itself the answer.

So I want three new public accessors on the record, all returning ZonedDateTime, which the file already imports and uses. getTimeCreated reads the channel id. getLastMessageTime reads the last message id. getLastPinTime returns the parsed pin string. They are plain public methods on the record, not overrides, so GuildTextChannel needs no change, and nothing that implements or calls it today is affected.

I keep getCreatedAt exactly as it is. Removing it or making it fall back to the id would change what existing callers get, and the task asks for the opposite. The new creation-time accessor sits right after it, and its doc comment says the difference: it needs only "id".

To avoid writing the epoch twice, I pull 1420070400000L into a private static final DISCORD_EPOCH next to the shared messageRestApi field. Beside it goes a private static helper, timeOf, that turns a snowflake long into `Instant.ofEpochMilli((snowflake >>> 22) + DISCORD_EPOCH).atZone(ZoneOffset.UTC)`. That needs imports for Instant and ZoneOffset alongside ZonedDateTime. I use the unsigned shift so the helper reads the timestamp bits the same way even in the unlikely case that the top bit is set. For real ids, which are positive, it gives the same result as a signed shift.

I could have taken the id from SnowFlake.of, as getLastMessageIdLong does. But the only thing the file itself shows of SnowFlake is its factory and the lambda form. I don't want to lean on an accessor name I can't confirm. getLastMessageTime therefore repeats the read-and-verify of "last_message_id" and hands `Long.parseLong(lastMessageId)` to timeOf. Discord ids are decimal strings that fit in a signed long, so this parse is safe for real data. getTimeCreated simply calls timeOf(getIdLong()), reusing the existing id getter.

For the pin, I move the string reading into getLastPinTime, which returns `ZonedDateTime.parse(lastPinTimestamp)` and keeps the offset the API sent. getLastPinTimestampLong then computes `(getLastPinTime().toInstant().toEpochMilli() - DISCORD_EPOCH) << 22`. That is the same arithmetic on the same parsed value, so its result and its failure modes stay as they are. A missing key still gives a NullPointerException. A JSON null still fails inside getAsString, before the Verify check. A string without a zone offset still throws DateTimeParseException from parse. I carry that last warning over into getLastPinTime's doc comment, because that is now where the parse happens, and I keep the worked example in the older method. The class header also gets a sentence saying the record offers these three times, since it currently speaks only of raw getters and message actions.

Example values. With an id of 4194304000, getTimeCreated gives 4194304000 >>> 22 = 1000, plus the epoch 1420070400000, which is 2015-01-01T00:00:01Z. The 1000 matches the pin example already in the file, read the other way round. With the well-known documentation id 175928847299117063, the shift gives 41944705796 milliseconds after the epoch, which is 2016-04-30T11:18:25.796Z. For the test's JSON with only "id" and "guild_id", getCreatedAt still throws as before, while getTimeCreated now returns a value. For a pin string "2015-01-01T00:00:01+00:00", getLastPinTime returns that moment with offset +00:00, and getLastPinTimestampLong still returns the snowflake 4194304000, as today.

For edge cases, the new accessors inherit the existing field behaviour. getLastMessageTime and getLastPinTime fail on a missing or null field exactly like getLastMessageIdLong and getLastPinTimestampLong do. I don't turn them into Optional-returning methods, because that would be a different feature and would make them behave differently from their neighbours. A "last_message_id" that is not a decimal number would throw NumberFormatException from parseLong. That is acceptable, because such a value is not a snowflake at all.

A test should build a channel from JSON holding only "id" set to 4194304000 and assert that getTimeCreated equals 2015-01-01T00:00:01Z in UTC. It should add "last_message_id" as "175928847299117063" and check the 2016-04-30T11:18:25.796Z result. With "last_pin_timestamp" set to "2015-01-01T00:00:01+00:00", it should check that getLastPinTime returns that instant and that getLastPinTimestampLong still produces 4194304000, so the shared epoch constant provably did not shift anything.

@@ -3,7 +3,9 @@
  * one MessageRestApi that every instance shares. The getters read their JSON field on each call.
  * Send and delete return lambdas, so no request is made until the returned action runs, while both
  * getMessage overloads and getMessages call the API at once. Every request takes the channel id
- * from getIdLong.
+ * from getIdLong. Besides the raw fields, the record gives the channel's creation time, the newest
+ * message's time and the newest pin's time as ZonedDateTime values; the first two are read from the
+ * timestamp that every snowflake id carries.
  */
 package io.github.lordalio.ydl.entities.guild.channel.reg;
 
@@ -18,6 +20,8 @@
 import io.github.lordalio.ydl.snowflake.SnowFlake;
 import io.github.lordalio.ydl.util.Verify;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,18 @@
      * handler.
      */
     static @NotNull MessageRestApi messageRestApi = new RestApiHandler().getMessageRestApi();
+
+    /** Discord's epoch, 2015-01-01T00:00:00Z, in milliseconds since the Unix epoch. */
+    private static final long DISCORD_EPOCH = 1420070400000L;
+
+    /**
+     * Turns a snowflake id into the moment it was made: its upper 42 bits hold the milliseconds
+     * since Discord's epoch. The id 4194304000 gives 1000, so 2015-01-01T00:00:01Z.
+     */
+    @NotNull
+    private static ZonedDateTime timeOf(long snowflake) {
+        return Instant.ofEpochMilli((snowflake >>> 22) + DISCORD_EPOCH).atZone(ZoneOffset.UTC);
+    }
 
     @Override
     @NotNull
@@ -82,6 +98,15 @@
         return text.get("created_at").getAsLong();
     }
 
+    /**
+     * Returns when this channel was made, read from the timestamp inside its id, in UTC. Unlike
+     * getCreatedAt this needs no "created_at" field, only "id".
+     */
+    @NotNull
+    public ZonedDateTime getTimeCreated() {
+        return timeOf(getIdLong());
+    }
+
     @NotNull
     @Override
     public SnowFlake getLastMessageIdLong() {
@@ -90,19 +115,38 @@
         return SnowFlake.of(lastMessageId);
     }
 
+    /**
+     * Returns when the newest message in this channel was sent, read from the timestamp inside its
+     * id, in UTC. Fails the same way getLastMessageIdLong does when the field is missing or null.
+     */
+    @NotNull
+    public ZonedDateTime getLastMessageTime() {
+        var lastMessageId = text.get("last_message_id").getAsString();
+        Verify.checkIfNull(lastMessageId,"Last message id is null");
+        return timeOf(Long.parseLong(lastMessageId));
+    }
+
     @NotNull
     @Override
     public SnowFlake getLastPinTimestampLong() {
         // The pin timestamp is an ISO time, given as the snowflake of that moment: its milliseconds
         // since Discord's epoch, 2015-01-01, shifted 22 bits to the left as in an id.
+        // For a pin one second after that epoch, the subtraction leaves 1000 and the shift gives
+        // 1000 × 4194304 = 4194304000.
+        final long pinned = (getLastPinTime().toInstant().toEpochMilli() - DISCORD_EPOCH) << 22;
+        // The lambda acts as a SnowFlake whose id method returns the computed value.
+        return () -> pinned;
+    }
+
+    /**
+     * Returns the time of the newest pin in this channel as the API sends it, with its zone offset
+     * kept. The string must carry a zone offset, or parse throws DateTimeParseException.
+     */
+    @NotNull
+    public ZonedDateTime getLastPinTime() {
         var lastPinTimestamp = text.get("last_pin_timestamp").getAsString();
         Verify.checkIfNull(lastPinTimestamp,"Last pin timestamp is null");
-        // For a pin one second after that epoch, the subtraction leaves 1000 and the shift gives
-        // 1000 × 4194304 = 4194304000. The string must carry a zone offset, or parse throws
-        // DateTimeParseException.
-        final long pinned = (ZonedDateTime.parse(lastPinTimestamp).toInstant().toEpochMilli() - 1420070400000L) << 22;
-        // The lambda acts as a SnowFlake whose id method returns the computed value.
-        return () -> pinned;
+        return ZonedDateTime.parse(lastPinTimestamp);
     }
 
     @NotNull
